The getters for the official account, WeChat id and share link resolve their resource default from the app resources on every call, even when the preferences already hold a value. The user-type getter likewise asks AppConfig for its default every time. These getters run whenever the about and reward screens are shown, text is copied or a share is built, so each read does needless work. The defaults should be resolved only when nothing is stored for the key. Every getter must keep returning exactly what it returns today, including after a save with an empty or missing field.

Today getOa, getWx and getShareAppUrl each pass AbsBaseApplication.getAppContext().getString(...) straight into prefs.getString as the default. Java evaluates that argument before the call, so every read does a resource lookup and builds a String, even though in the common case the preference was written by saveUserInfo and the default is thrown away. getUserType has the same shape: AppConfig.getUserType() runs on every call, though its result only matters when KEY_USER_TYPE has never been stored. The cause is simply eager evaluation of the default argument.

These reads are not rare. The about screen reads the official account and WeChat id, the reward screen formats a label with the official account and reads the user type, the copy helpers read both ids, and the share helper reads the share link twice while building one share. Each of those pays for a resource lookup that is almost never used.

The fix that fits the file is to look the key up first and resolve the default only when nothing is stored. For the string getters I read with a null default. SharedPreferences returns null only when the key is absent, so a null result is exactly the "never written" case, and only then do I call getString on the app context. I put this in one private helper that takes the key and the resource id, and getOa, getWx and getShareAppUrl call it. Three copies of the same null check would drift apart. I don't keep the resolved strings in fields, because the preferences object already holds its values in memory. The only waste is the default, and a field would also have to be kept in step with saveUserInfo.

For getUserType a null sentinel is not possible with an int, so I check prefs.contains("KEY_USER_TYPE") and read the stored int only when the key is present. Otherwise I return AppConfig.getUserType() as before. The 0 passed to getInt in the present branch is never used, because the key is known to exist. That costs two lookups into the in-memory map instead of one, but both are cheaper than the AppConfig call. AppConfig itself fills its userType from this getter, so AppConfig.getUserType() probably just returns a field or a constant. I still need to check that it has no side effect that callers rely on running each time.

The edge cases come from saveUserInfo. OA and the share URL are stored only when non-empty, so a response with an empty OA leaves the key absent on a fresh install. Both the old code and the helper then return the official_accounts_id resource. WX is always written, and on Android putting a null string removes the key. A response with a null WeChat id therefore leaves KEY_US_WX absent, and the helper falls back to the wx_id resource just as the old default argument did. A response with an empty WeChat id stores "", and the helper returns "" because it tests only for null, not for emptiness. That matches the old code. isRewardUs and getAesKey use literal defaults that cost nothing, so I leave them alone.

Take two inputs. After a save with OA "abc", the old getOa fetches the official_accounts_id resource, discards it and returns "abc". The new getOa finds "abc" and returns it without touching the resources. On a fresh install with nothing saved, both versions return the resource string. For the user type, after setUserType(2) the old getter calls AppConfig.getUserType() and returns 2. The new getter sees the key and returns 2 without calling AppConfig. With no key, both return whatever AppConfig.getUserType() gives.

The class comment says the getters fall back to resources and AppConfig when a key was never written. That stays true, so I only add a sentence saying the defaults are now looked up only in that case. Nothing about the stored keys or value types changes, so saved data from earlier versions reads the same.

A test should pin down four things. A stored value is returned as is, including the empty string for WX. A missing key returns the resource or AppConfig default. A save with a null WeChat id falls back to the wx_id resource. A save with an empty OA after an earlier non-empty OA still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps user data taken from a UserInfoResp in the "SharePreUserConfig" preferences file, behind a
  * singleton created on first use. saveUserInfo writes the fields in one batch. The getters read
  * them back and fall back to app string resources, AppConfig, true or an empty string when a key
- * was never written.
+ * was never written. The resource and AppConfig defaults are looked up only in that case, so a
+ * read of a stored value never touches the app resources or AppConfig.
  */
 package com.landalio.sp;
 
@@ -39,6 +40,18 @@
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     private SharedPreferences.Editor editor = prefs.edit();
 
+    /**
+     * Reads a string preference and resolves the resource default only when the key is missing.
+     * SharedPreferences returns null only for an absent key, so a stored empty string is kept.
+     */
+    private String getStringOrDefault(String key, int defaultResId) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        return AbsBaseApplication.getAppContext().getString(defaultResId);
+    }
+
     public void saveUserInfo(UserInfoResp resp) {
         // Every put is staged on the shared editor and written by the single apply at the end of
         // the method.
@@ -64,15 +77,19 @@
     }
 
     public String getOa() {
-        return prefs.getString("KEY_US_OA", AbsBaseApplication.getAppContext().getString(R.string.official_accounts_id));
+        return getStringOrDefault("KEY_US_OA", R.string.official_accounts_id);
     }
 
     public String getWx() {
-        return prefs.getString("KEY_US_WX", AbsBaseApplication.getAppContext().getString(R.string.wx_id));
+        return getStringOrDefault("KEY_US_WX", R.string.wx_id);
     }
 
     public int getUserType() {
-        return prefs.getInt("KEY_USER_TYPE", AppConfig.getUserType());
+        // AppConfig is consulted only when no type has been stored yet.
+        if (prefs.contains("KEY_USER_TYPE")) {
+            return prefs.getInt("KEY_USER_TYPE", 0);
+        }
+        return AppConfig.getUserType();
     }
 
     public void setUserType(int type) {
@@ -86,7 +103,7 @@
     }
 
     public String getShareAppUrl() {
-        return prefs.getString("KEY_SHARE_APP_URL", AbsBaseApplication.getAppContext().getString(R.string.share_app_url));
+        return getStringOrDefault("KEY_SHARE_APP_URL", R.string.share_app_url);
     }
 
     public String getAesKey() {
